The browser menu view model starts its init coroutine in the middle of its constructor, before `historyFlow`, `titleState` and `subscriptions` have been assigned. The view model's scope very likely dispatches immediately on the main thread. In that case the init block starts running while those three fields are still null. If it touches any of them, it can fail or publish a null history flow. Anything it adds to the subscription bag would also never be disposed. Every field should be in place before the init work can observe the view model, and the comments should say so.

The constructor assigns its fields in one long run and then hands `this` to a new `InitSuspendBlock`. That block is launched through `ComposeUtils4.createDeferredDefault` on `ComposeUtils.viewModelCoroutineScope(this)`. Only after that call does it assign `historyFlow` from `browserState.backState`, create `titleState` as a `BooleanState(Boolean.FALSE)`, and create `subscriptions` as a `DisposableBag(0)`. The existing comment admits this: those three fields are assigned only after the launch.

That ordering is a bug, not just an oddity. `this` escapes into a coroutine while the object is still half built. The scope is probably the standard view-model scope, which dispatches on the main dispatcher in its immediate flavour. The launch passes mask 3, so both the context and the start mode are the defaults. A default-started coroutine on an immediate dispatcher, launched from the main thread, runs its body right away inside the launch call, up to its first suspension point. So any read of `historyFlow`, `titleState` or `subscriptions` before the block first suspends sees null.

The consequences differ by field. If the init block collects or reads through `getHistoryFlow()`, it gets null instead of the tab manager's `backState`. Anything built on that, probably including what the toolbar collects through `MenuHistorySource`, would fail or silently miss history. If it reads `titleState`, a `BooleanState` that starts false, it dereferences null. If it registers a disposable in `subscriptions`, it throws a `NullPointerException` on the bag.

Suppose a later version of the block routes a registration around a null check. The disposable would then never reach the bag that `onCleared` disposes. That contradicts the class comment's promise that anything added to `subscriptions` lives until the view model is cleared.

There is a second, quieter problem for the case where the dispatcher is not immediate. The launch hands the block off to another execution context. Program order only makes writes done before that hand-off visible to it. Writes done after it, while the constructor is still finishing, have no such guarantee. Java's final-field visibility only applies once the constructor has returned, and here the reference escaped earlier. So even without eager execution, the current order gives the init block no promise that it sees the last three fields.

The fix follows directly. Launch the init coroutine as the very last statement of the constructor, after every field has its value. None of the three late fields depends on anything the coroutine produces. `historyFlow` only needs `browserState`, which is assigned well before. `titleState` and `subscriptions` depend on nothing. Moving them above the launch changes no value any of them holds. It only changes whether the init block can observe them before they exist.

One alternative is to move `titleState` and `subscriptions` into field initializers, as the file already does for `tabKeepFlow`. Field initializers run before the constructor body, so that would cover those two. But `historyFlow` comes from a constructor parameter's field and must stay in the constructor anyway. Splitting the fix across two mechanisms would leave the launch in the middle of the body, where the next field someone adds below it repeats the bug. I would rather keep one rule: assign everything, then launch.

Another option the code half suggests is to make the init block defensive about nulls. That would paper over the escape rather than remove it, and it would touch a class this change does not own. Starting the coroutine lazily and kicking it off afterwards would work too, but it needs a start mode and a start call this file does not use today. Simply reordering is the smallest correct fix.

The comments have to follow the code. The comment above the launch currently describes the wrong order, and it would become false. I will replace it with one that explains why the launch comes last: the block may run inside the launch call before the constructor returns. I will say "probably" about the immediate dispatch, since that is a property of the scope helper and not of this file.

The class header says only that the constructor starts an init coroutine. I will sharpen it to say the coroutine starts after every field is assigned. I will also add doc comments on `subscriptions` and `titleState` noting that they exist before the init coroutine starts. The `getHistoryFlow` doc will say it returns the tab manager's back state from the moment the init work begins. The existing comment about `historyFlow` holding `backState` by reference stays with the assignment. The `pageTimer` comment about `appConfig` being assigned first stays true, because that line does not move relative to `appConfig`.

Take the same construction under both orders. Today, an init block that reads `getHistoryFlow()` before its first suspension gets null. The same read after construction gets `browserState.backState`, so the answer depends on timing. A call such as `subscriptions.add(...)` in that window throws. After the change, the early read and the later read both return the exact object `browserState.backState`. The same `subscriptions` bag receives the registration and is disposed when `onCleared` runs. Callers that use `navigator`, `tracker`, `homeLinkRepository`, `tabManager`, `pageTimer`, `isHome()`, `isBookmarked()`, `isInitialized`, `errorEvents` or `loadEvents` after construction see no difference. Those fields other than `isInitialized`, which the constructor never assigns, are all assigned at the same point relative to each other, and none of the methods change.

A test should set the main dispatcher to an unconfined or immediate test dispatcher, so the init block runs eagerly inside the constructor. Using a stub tab manager, it should check that construction does not throw. It should check that `getHistoryFlow()` is the same object as the stub's `backState`. It should also check that `titleState` and `subscriptions` are non-null as soon as the constructor returns. A second case should clear the view model and confirm that a disposable registered during init is disposed. That pins the guarantee the class header makes.

@@ -2,9 +2,10 @@
  * Backs the browser menu: it holds the repositories, stores and tab manager the menu acts on, and
  * it answers questions about the current page from the tab manager's page info. Several objects
  * are published under two field names: the tracker, the home-link repository, the tab manager, and
- * one PublishSubject as both loadEvents and loadEventsView. The constructor starts an init
- * coroutine on the view model's scope. onCleared disposes the subscription bag, so anything added
- * to subscriptions lives until the view model is cleared.
+ * one PublishSubject as both loadEvents and loadEventsView. The constructor assigns every field
+ * first and only then starts an init coroutine on the view model's scope, so the init work never
+ * observes a field that is still null. onCleared disposes the subscription bag, so anything added
+ * to subscriptions, including by the init coroutine, lives until the view model is cleared.
  */
 package unnamed;
 
@@ -42,9 +43,16 @@
     public final ThemeMenuModel appConfig;
     @NonNull
     public final PublishSubject loadEvents;
+    /**
+     * Created before the init coroutine is launched, so anything the init work registers here is
+     * disposed by onCleared.
+     */
+    @NonNull
     public final DisposableBag subscriptions;
     @NonNull
     public final PublishSubject loadEventsView;
+    /** Starts false; created before the init coroutine is launched. */
+    @NonNull
     public final BooleanState titleState;
     public final FlowWrapper pageTimer;
     public final FirebaseTracker viewModelLazy;
@@ -86,18 +94,23 @@
         this.loadEvents = eventStream;
         this.loadEventsView = eventStream;
         this.isLoadingState = new BooleanState(Boolean.FALSE);
-        // Launches InitSuspendBlock on the view model's coroutine scope while the constructor is
-        // still running; historyFlow, titleState and subscriptions are assigned only after this
-        // call.
-        ComposeUtils4.createDeferredDefault(ComposeUtils.viewModelCoroutineScope(this), null, new InitSuspendBlock(this, null, 0), 3);
         // historyFlow is the tab manager's backState object itself, held by reference, so
         // getHistoryFlow reflects every value the tab manager puts into it.
         this.historyFlow = this.browserState.backState;
         this.titleState = new BooleanState(Boolean.FALSE);
         this.subscriptions = new DisposableBag(0);
+        // Launched last, once every field above is assigned. The view model's scope probably
+        // dispatches immediately on the main thread, so InitSuspendBlock can start running inside
+        // this call, before the constructor returns; any field it reads must already be set, and
+        // any field assigned after this line would be seen as null by it.
+        ComposeUtils4.createDeferredDefault(ComposeUtils.viewModelCoroutineScope(this), null, new InitSuspendBlock(this, null, 0), 3);
     }
 
-    /** The menu history ToolbarFragment collects (ViewModelStateContinuation): the tab manager's back state. */
+    /**
+     * The menu history ToolbarFragment collects (ViewModelStateContinuation): the tab manager's back
+     * state. It is assigned before the init coroutine starts, so it is never null, even for reads
+     * made by the init work while the constructor is still running.
+     */
     @Override
     public kotlinx.coroutines.flow.Flow getHistoryFlow() {
         return historyFlow;
